The scan list remembers the checked row by its position, not by the device. Whenever a new scan result rebuilds the list, the checkmark stays on that position even if a different device now sits there. This happens, for example, when a device that was filtered out gets its name and slots in above. The user then sees a different device marked than the one they picked.

The check should stay with the device the user tapped, and the caller should be able to ask which device is checked. Taps should report the device that is actually under the finger.

Today the adapter keeps the selection in mCheckedidx, an int that the field comment itself describes as a position in mDevices rather than a device. onBindViewHolder draws the filled checkmark on whichever row has position == mCheckedidx. Every change to the scanner live data runs refresh(), which clears mDevices, refills it from getDevices() through the name filter, and calls notifyDataSetChanged. Nothing in that rebuild moves mCheckedidx, so the mark stays at the same index whatever device now lives there.

The filter makes this easy to trigger. Take identifier "Mesh" and suppose getDevices() first holds X with a null name and then B named "MeshLight". X is dropped, so mDevices is [B], and the user taps B, which sets mCheckedidx to 0. If X's name later becomes "MeshNode", refresh yields [X, B], and the checkmark is drawn on X at position 0 while B sits unmarked at position 1. The activity was told about B in onItemClick, so what it holds and what the screen shows now disagree. The same thing happens whenever the scanner's list reorders or an earlier entry starts to match.

The fix is to key the selection on something that belongs to the device. Each row already shows device.getAddress(), and a Bluetooth address is the natural identity for a scanned device. I will replace mCheckedidx with a String mCheckedAddress, where null means nothing is checked. A private isChecked(device) compares the stored address with the device's address, and onBindViewHolder uses it in place of the position test. With that in place, refresh() needs no logic of its own. It still redraws every row, and the mark simply follows the address to wherever the device now sits. In the example above, after the rebuild X is drawn with icon_holo_check and B at position 1 keeps icon_checkmark.

I considered keeping the int and remapping it inside refresh(): remember the device at mCheckedidx before clearing, then look it up afterwards. That still needs an identity to match on, and it spreads the selection across two representations. Storing the address directly is simpler and leaves refresh() untouched except for a comment. I also considered swapping notifyDataSetChanged in refresh() for DiffUtil. The scanner probably updates RSSI on the same ExtendedBluetoothDevice objects in place, though, so an old snapshot would compare equal to the new one and RSSI changes would stop showing. That is a separate piece of work and not needed here.

Knowing the device also means taps no longer have to redraw every row. A private indexOfAddress(address) scans mDevices and returns RecyclerView.NO_POSITION when the address is null or not listed. On a row tap I look up the previously checked index, store the new address, and call notifyItemChanged for the old row (when it exists and differs from the new one) and for the tapped row. setReSetCheckedidx works the same way. It finds the row that carried the mark, clears mCheckedAddress, and redraws only that row if it is still listed. clearData sets mCheckedAddress to null before its refresh(), which redraws everything anyway.

The tap handlers have one more mismatch. The row listener already reads holder.getBindingAdapterPosition() at tap time, because the bound position can be stale. It still reports the device captured at bind time, though, so the index it checks and the device it reports can come from different moments. I will take the device from mDevices at the current position and use it for both the check and the onItemClick report. The identify button gets the same treatment for onButtonClick. When the position is NO_POSITION, for example right after notifyDataSetChanged and before layout, both handlers now do nothing. Before, a row tap in that window set mCheckedidx to -1 (clearing the mark) and still reported the stale device. Ignoring such a tap seems the honest behaviour, because there is no row the user can be said to have meant.

Callers also benefit from being able to ask the adapter for the selection. getCheckedDevice() returns the checked device as it stands in the current mDevices, or null when nothing is checked or the checked device is not in the filtered list. This is purely additive. The activity keeps using the constructor, setOnItemClickListener, getItemCount, clearData and setReSetCheckedidx with the same names and meanings, so none of those call sites need to change. ProxySelectorAdapter only builds DevicesAdapter.ViewHolder, and the holder is untouched.

One edge case is a checked device that drops out of the filtered list while staying in getDevices(). I keep its address rather than clearing it silently. No row shows the mark while it is absent, getCheckedDevice() returns null, and if the device comes back the mark comes back with it. Clearing the address inside refresh() would throw away the user's choice because of a transient filter result, and the activity would not be told.

Nameless devices need a thought as well. With an empty identifier every device is kept, including those with a null name. Their addresses are still present, because the row already binds getAddress(), so selection works for them too. If two entries ever shared an address, both would show the mark. A scan list should hold each address once, though, and that already holds for the position-based view of the same data.

The assignment mCheckedAddress = tapped.getAddress() assumes getAddress() returns a String, which it probably does since it goes straight into setText and is the usual type for a Bluetooth address. The comparisons call equals on the stored String, so they do not depend on the exact return type.

Several comments have to follow the code. The file header says a single checked row is tracked by position and that tapping redraws all rows. The field javadoc says the value is a position and that -1 means no check. The setReSetCheckedidx javadoc says every row is redrawn. The tap comment describes the position read and says that redrawing all rows clears the previous mark. All of these become false and need rewriting. The clearData comment ("resets the check") stays true.

A test should pin down the reordering case. Bind a list where the checked device moves from position 0 to 1 after a refresh, and assert that position 1 is bound with icon_checkmark and position 0 with icon_holo_check. It should also check getCheckedDevice() before and after a reset, after clearData, and while the checked device is filtered out. For taps, it should verify that onItemClick and onButtonClick receive the device at the holder's current position, and that a tap at NO_POSITION changes nothing and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps a filtered view of the scanner live data's device list in mDevices and rebuilds it each
- * time the live data changes. A single checked row is tracked by position, and taps are passed to
- * one optional listener. Tapping a row moves the check and redraws all rows, while the identify
- * button only reports the device. clearData and setReSetCheckedidx let the caller restart a scan
- * or drop the selection.
+ * time the live data changes. A single checked device is tracked by its address, so the check
+ * stays on that device when the rows move, and taps are passed to one optional listener. Tapping
+ * a row moves the check and redraws the old and the new checked rows, while the identify button
+ * only reports the device. clearData and setReSetCheckedidx let the caller restart a scan or drop
+ * the selection, and getCheckedDevice tells the caller which device is checked.
  */
 package com.cynorix.lsbu.biczone.adapter;
 
@@ -33,9 +34,11 @@
     private final String mDeviceIdentifier;
     private final List<ExtendedBluetoothDevice> mDevices = new ArrayList<>();
     /**
-     * This is a position in mDevices and not a device, and -1 means that no row is checked.
+     * The address of the checked device, or null when no row is checked. The check is kept by
+     * address rather than by position, so it stays on the same device when a new scan result
+     * rebuilds mDevices and moves the rows around.
      */
-    private int mCheckedidx = -1;
+    private String mCheckedAddress;
     private OnItemClickListener mOnItemClickListener;
 
     public DevicesAdapter(final FragmentActivity activity, final ScannerLiveData scannerLiveData, final String deviceIdentifier) {
@@ -67,6 +70,8 @@
                 mDevices.add(device);
             }
         }
+        // Every row is redrawn, so the checkmark is drawn again at whichever position the checked
+        // device now holds.
         notifyDataSetChanged();
     }
 
@@ -74,16 +79,49 @@
         // Empties the list that getDevices returns and resets the check before the rows are
         // rebuilt from it.
         mScannerLiveData.getDevices().clear();
-        mCheckedidx = -1;
+        mCheckedAddress = null;
         refresh();
     }
 
     /**
-     * Drops the checkmark but keeps the list, and redraws every row so the old mark disappears.
+     * Drops the checkmark but keeps the list, and redraws only the row that carried the mark, if
+     * that device is still listed.
      */
     public void setReSetCheckedidx() {
-        mCheckedidx = -1;
-        notifyDataSetChanged();
+        final int previous = indexOfAddress(mCheckedAddress);
+        mCheckedAddress = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the checked device as it stands in the current list, or null when no row is checked
+     * or the checked device is not listed at the moment.
+     */
+    public ExtendedBluetoothDevice getCheckedDevice() {
+        final int index = indexOfAddress(mCheckedAddress);
+        return index == RecyclerView.NO_POSITION ? null : mDevices.get(index);
+    }
+
+    private boolean isChecked(final ExtendedBluetoothDevice device) {
+        return mCheckedAddress != null && mCheckedAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Finds the position in mDevices of the device with the given address, or NO_POSITION when the
+     * address is null or no listed device has it.
+     */
+    private int indexOfAddress(final String address) {
+        if (address == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (address.equals(mDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,21 +135,37 @@
         holder.deviceName.setText(device.getName());
         holder.deviceAddress.setText(device.getAddress());
         holder.deviceRssi.setText(device.getRssi() + " dBm");
-        // Only the row whose position equals mCheckedidx shows the filled checkmark.
-        holder.iconCheck.setImageResource(position == mCheckedidx ? R.mipmap.icon_checkmark : R.mipmap.icon_holo_check);
+        // Only the row showing the checked device's address shows the filled checkmark.
+        holder.iconCheck.setImageResource(isChecked(device) ? R.mipmap.icon_checkmark : R.mipmap.icon_holo_check);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time, because the bound position can be
-            // out of date. Redrawing all rows then clears the previous mark.
-            mCheckedidx = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            // out of date, and the device is taken from that position so that the check and the
+            // report agree. A tap on a row without a position is ignored. Only the previously
+            // checked row and the tapped row are redrawn.
+            final int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final ExtendedBluetoothDevice tapped = mDevices.get(current);
+            final int previous = indexOfAddress(mCheckedAddress);
+            mCheckedAddress = tapped.getAddress();
+            if (previous != RecyclerView.NO_POSITION && previous != current) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(device);
+                mOnItemClickListener.onItemClick(tapped);
             }
         });
-        // The identify button reports the device without changing which row is checked.
+        // The identify button reports the device at the holder's current position without
+        // changing which row is checked.
         holder.btnIdentify.setOnClickListener(v -> {
+            final int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onButtonClick(device);
+                mOnItemClickListener.onButtonClick(mDevices.get(current));
             }
         });
     }
